When a CMYK or RGB profile handed to this colour space turns out to be invalid, a bundled profile quietly takes its place. The colours then follow a different profile from the one the document supplied, and nothing on the object reveals it. Code holding such a colour space should be able to ask whether the CMYK or the RGB profile was replaced, and whether conversion to RGB, and separately conversion from RGB, runs on the supplied profiles alone. Which profiles get used and how colours convert must stay as they are.

The colour space keeps two transforms, one for `toRGB` and one for `fromRGB`, and each is fed both profiles. The constructor has four places where an `InvalidProfileException` is caught, and in each of them the only reaction is to load a bundled profile, from `loadRswopProfile` for CMYK and from `loadSrgbProfile` for RGB. The exception is dropped there and no trace of it is kept.

As a fallback that is sensible: a document with a damaged profile still renders. The gap is that the finished object looks the same either way. Its two transform fields are private, and nothing public says that the colours now follow a bundled profile and not the supplied one. Anyone who cares about colour fidelity, for example to warn the user or to pick another conversion route, has nothing to go on.

There are callers that could use the answer. `ImageTypes` builds a `ProfileColorSpace` directly from two profiles, and `BitmapImage2` already checks whether a colour model's space is a `ProfileColorSpace`. At that second spot the object is in hand while the constructor call is long past, so the answer has to live on the object and not be something only its creator learns.

The detail that shapes the design is that the streams are loaded separately by each transform, in opposite order. The same CMYK profile can therefore be accepted by one and rejected by the other. It is quite possible for a profile to describe only the direction from ink to colour; whether `IccProfile` rejects such a profile in the reverse role I have not established, but the four independent catches allow for it. A single flag per profile would blur that case.

So I record four facts, one per catch: `cmykReplacedInToRgb`, `rgbReplacedInToRgb`, `rgbReplacedInFromRgb` and `cmykReplacedInFromRgb`. From those I answer four questions. `isCmykProfileReplaced` and `isRgbProfileReplaced` look at one profile across both transforms. `usesGivenProfilesToRGB` and `usesGivenProfilesFromRGB` look at one direction across both profiles. The second pair matters because a viewer mostly converts towards RGB, and a replacement that affects only the reverse path should not raise an alarm there.

Take a CMYK profile that both transforms reject, with a good RGB profile. At present the constructor loads the bundled CMYK profile twice and returns, and the object gives no hint. With the flags in place, both CMYK flags are true and both RGB flags false, so `isCmykProfileReplaced` gives true, `isRgbProfileReplaced` gives false, and both direction questions give false. The loads themselves are the same ones as now.

Now take a CMYK profile that the `toRGB` transform accepts and the `fromRGB` transform rejects. Today that object converts one way with the supplied profile and the other way with the bundled one, again silently. Afterwards only `cmykReplacedInFromRgb` is true: `isCmykProfileReplaced` gives true, `usesGivenProfilesToRGB` gives true and `usesGivenProfilesFromRGB` gives false. The differing direction answers tell a caller that a round trip passes through two different profiles, which is worth knowing before converting an image back and forth.

I considered rethrowing the exception, or offering a strict way of constructing the object. Either would turn a rendered page into a failed one, or push the fallback choice onto every caller, and the present fallback is what callers rely on. I also considered comparing the supplied profile with the bundled ones afterwards, but that would be guesswork: a document may legitimately supply a profile identical to a bundled one, and that is not a replacement. Noting the event where it happens is exact, so such a document gets false from both replacement questions.

Each flag is set right after its fallback load. If the bundled profile fails to load as well, the exception leaves the constructor just as it does now, and no object exists to hold a misleading answer. When nothing is caught, the fields keep Java's default of false, which is the right answer for a space built on its supplied profiles. Since they are only written during construction, the answers never change later.

One assumption deserves a check. The same streams go to both transforms, so the second load only works if loading starts from the beginning of the stream regardless of where the first load left off. I expect `IccProfile` takes care of that. If it did not, good profiles would be rejected in the reverse direction, and the new answers would expose it. That would be a separate defect to handle on its own, not something to hide here.

Compatibility looks safe. `YcckColorSpace` extends this class and calls `super.toRGB` and `super.fromRGB`, so it inherits the four questions and its conversions are untouched. `ColorSpace` is serializable, and extra members alter the implicitly computed version id of the class; I doubt that instances are ever serialized, since the transforms are probably not serializable, but that is worth a quick look. The comments need attention too: the header should mention that replacements can be asked about, and name `toRGB` and `fromRGB` where it now says "these two methods", because the sentence before it will speak of two profiles.

A test should pin down three situations: two valid profiles, where both replacement questions give false and both direction questions give true; a corrupt CMYK stream with a valid RGB one, giving the first set of answers worked through above; and the mirror case with a corrupt RGB stream, so that the two profiles cannot be swapped by mistake. If a profile accepted in only one direction can be found, it makes the best fourth case, because it is the only one that separates the directions. Comparing `toRGB` results against a space built directly from the bundled CMYK profile would also confirm that the fallback itself has not moved.

@@ -2,8 +2,8 @@
  * Presents a CMYK colour space backed by two ICC transforms. The one serving toRGB is loaded with
  * the CMYK profile and then the RGB profile; the one serving fromRGB is loaded in the reverse
  * order. Any profile stream that fails with InvalidProfileException is replaced by a bundled
- * profile from IccProfiles. CIE XYZ conversions chain these two methods with the platform sRGB
- * space.
+ * profile from IccProfiles, and the colour space can be asked afterwards which of the two profiles
+ * was replaced. CIE XYZ conversions chain toRGB and fromRGB with the platform sRGB space.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorspace2;
 
@@ -20,10 +20,19 @@
     private IccColorTransform toRgbTransform;
     private IccColorTransform fromRgbTransform;
 
+    // Whether a bundled profile stands in for the given one. Each transform loads the streams for
+    // itself, so a profile can be replaced in one direction and accepted in the other.
+    private boolean cmykReplacedInToRgb;
+    private boolean rgbReplacedInToRgb;
+    private boolean rgbReplacedInFromRgb;
+    private boolean cmykReplacedInFromRgb;
+
 
     /**
      * The CMYK fallback comes from IccProfiles.loadRswopProfile and the RGB fallback from
-     * loadSrgbProfile. The same cmyk and rgb streams are passed to both transforms.
+     * loadSrgbProfile. The same cmyk and rgb streams are passed to both transforms. Every
+     * replacement is recorded for the transform it happens in; see isCmykProfileReplaced,
+     * isRgbProfileReplaced, usesGivenProfilesToRGB and usesGivenProfilesFromRGB.
      */
     public ProfileColorSpace( com.belvovio.viewer.internal.pdf.internal.color.Color2 cmykProfile, com.belvovio.viewer.internal.pdf.internal.color.Color2 rgbProfile )
     {
@@ -40,6 +49,7 @@
         catch ( InvalidProfileException ipe )
         {
             toRgbTransform.load( IccProfiles.loadRswopProfile().getStream() );
+            this.cmykReplacedInToRgb = true;
         }
 
         try
@@ -49,6 +59,7 @@
         catch ( InvalidProfileException ipe )
         {
             toRgbTransform.load( IccProfiles.loadSrgbProfile().getStream() );
+            this.rgbReplacedInToRgb = true;
         }
 
         this.fromRgbTransform = new IccProfile();
@@ -59,6 +70,7 @@
         catch ( InvalidProfileException ipe )
         {
             fromRgbTransform.load( IccProfiles.loadSrgbProfile().getStream() );
+            this.rgbReplacedInFromRgb = true;
         }
 
         try
@@ -68,8 +80,51 @@
         catch ( InvalidProfileException ipe )
         {
             fromRgbTransform.load( IccProfiles.loadRswopProfile().getStream() );
+            this.cmykReplacedInFromRgb = true;
         }
     }
+
+    /**
+     * Tells whether the CMYK profile given to the constructor was invalid for at least one of the
+     * two transforms, so that the bundled CMYK profile is used there instead.
+     */
+    public boolean isCmykProfileReplaced()
+    {
+        return cmykReplacedInToRgb || cmykReplacedInFromRgb;
+    }
+
+
+    /**
+     * Tells whether the RGB profile given to the constructor was invalid for at least one of the
+     * two transforms, so that the bundled RGB profile is used there instead.
+     */
+    public boolean isRgbProfileReplaced()
+    {
+        return rgbReplacedInToRgb || rgbReplacedInFromRgb;
+    }
+
+
+    /**
+     * Tells whether toRGB works with both profiles given to the constructor and no bundled one.
+     * A replacement that affects only fromRGB does not count here. The answer holds for toCIEXYZ
+     * as well, which goes through toRGB.
+     */
+    public boolean usesGivenProfilesToRGB()
+    {
+        return !cmykReplacedInToRgb && !rgbReplacedInToRgb;
+    }
+
+
+    /**
+     * Tells whether fromRGB works with both profiles given to the constructor and no bundled one.
+     * A replacement that affects only toRGB does not count here. The answer holds for fromCIEXYZ
+     * as well, which goes through fromRGB.
+     */
+    public boolean usesGivenProfilesFromRGB()
+    {
+        return !rgbReplacedInFromRgb && !cmykReplacedInFromRgb;
+    }
+
 
     @Override
     public float[] toRGB( float[] colorvalue )
